The fan-out layout check does not handle signals whose PDU mapping has no start position. It treats the unset position as a real one and subtracts the group's base offset from it. Two PDUs with the same layout can therefore be reported as unequal just because their groups sit at different bytes, and several such signals of equal length and byte order count as one.

Signals without a start position should be compared as exactly that: by length, packing byte order and number. A signal that has a position in one PDU and none in the next must count as a difference. Results for groups whose signals all have positions must not change.

The check reduces each signal of a group to three values, namely length, packing byte order and start position, and collects these in a sorted set per PDU so that two PDUs can be compared element by element. The start position is made relative by subtracting the base offset of the group, which lets a group sit at byte 1 in one PDU and at byte 2 in another and still compare as equal.

That subtraction is applied to every mapping in the loop, without asking whether the mapping has a start position at all. Yet the code that looks for the lowest position knows the case exists: it starts from `Long.MAX_VALUE`, and its comment speaks of no mapping having a valid start position. So the base offset is derived with validity in mind, while the layout built from it is not.

Take a group with an 8 bit signal and a 16 bit signal of the same byte order, where only the first has a position. In PDU A it starts at 8, in PDU B at 16. I assume an unset position reads as 0, which is probable but depends on the model API. Under the present lines the 8 bit signal becomes 0 in both PDUs, but the 16 bit one becomes 0 - 8 = -8 in A and 0 - 16 = -16 in B. The two layouts differ, although nothing about the signals does. The relative position that should hide the placement of the group is what exposes it here.

The opposite error exists too. Suppose PDU A has an 8 bit signal at 0 and two 16 bit signals of the same byte order without a position, while PDU B has the 8 bit signal at 0 and only one such 16 bit signal. With the same assumption, both 16 bit signals in A yield identical values and collapse into one set entry. A and B then look the same, with two entries each, although A carries one signal more.

What I want is for "no start position" to be a property of the layout instead of a number that happens to be read from the mapping. `SignalInfo` therefore gets a flag, `m_placed`, and `compareTo` looks at it after length and packing byte order and before the position. Signals without a position sort ahead of those with one, and the two kinds never compare as equal, whatever their numbers are. A signal that is positioned in one PDU and not in the next is thus always a difference.

A reserved position such as -1 would be smaller, but it hides the meaning in a number that every reader has to know. Skipping such signals altogether is also tempting, since there is no position to compare. That would lose their length and byte order, and a PDU with an additional signal of this kind would pass unnoticed. Issuing an error for each missing position is a different feature: it would reject configurations that are merely incomplete in the same way everywhere, and it would need its own message.

The collapsing needs separate care. For positioned signals, two equal entries mean the same length, byte order and place, and merging them is documented behaviour that I leave alone. For signals without a position, equal length and byte order is quite ordinary and says nothing about overlap. Replacing the set by a sorted list would keep every entry, but it would also alter the outcome for positioned signals that coincide, which nobody asks for.

So I number the signals without a position instead. `addUnplacedSignal` tries number 0 and counts up until the set accepts the entry, which gives consecutive numbers among signals of the same length and byte order. The number takes the place of the start position in `SignalInfo`, and the field comment says so. Because the numbering depends only on how many alike signals there are, the order of the mappings has no influence on the resulting set. The loop is quadratic in the number of alike signals, which is harmless for the size of a signal group.

With the new lines the first example gives, in both PDUs, an 8 bit entry placed at 0 and a 16 bit entry without position and with number 0, so the layouts are equal. In the second example A gets 16 bit entries numbered 0 and 1 while B gets only number 0, so three entries face two and the difference is found. Neither result relies any longer on what `getStartPosition` returns for an unset position, because the layout asks for it only when `isStartPositionValid` holds.

If no signal of the group has a position, `minOffset` keeps its initial `Long.MAX_VALUE` and the base offset derived from it has no meaning. Today it is still subtracted from whatever the mappings return. Afterwards it is never applied, since only positioned signals use it and there are none. I see no need for a substitute value there, but the comment should state why the odd offset does no harm. The remark on collapsing entries also has to be narrowed to signals with a position.

For groups where every mapping has a valid position, the flag is true throughout, the new step in `compareTo` never decides anything, and the relative position is computed by the same expression as before. `SignalInfo` is a private nested class, so its longer constructor touches nobody outside. The checker is registered in the generator through its no-argument constructor, and that stays possible because the checker itself gains no constructor.

Tests should pin down both examples, with the offsets 8 and 16 for the first one. Further cases worth having are a signal positioned at 0 in one PDU and unset in the other, which must be reported, two PDUs without any position but with the same signals in different order, which must pass, and an ordinary fully positioned fan-out at different bytes, which must keep passing. The hash of a `SignalInfo` should probably be checked too, though leaving the flag out of it can only cause collisions, never unequal hashes for equal objects.

@@ -23,25 +23,41 @@
  * same signal layout, i.e. the signals of their signal groups have equal
  * lengths, packing byte orders and start positions relative to the byte
  * aligned start of the group.
+ * <p>
+ * Signals whose mapping has no start position are compared by length, packing
+ * byte order and number only. They never match a signal that has a start
+ * position.
  */
 public class FanOutSignalLayoutChecker implements AbstractChecker<Cache>
 {
     /**
-     * Layout of one signal; ordering and equality use length, then packing byte order, then start
-     * position.
+     * Layout of one signal; ordering and equality use length, then packing byte order, then whether
+     * the signal has a start position, then the start position.
      */
     private static class SignalInfo implements Comparable<SignalInfo>
     {
+        private final boolean    m_placed;
+        // For a signal without start position this is a running number that tells it apart from
+        // other such signals of the same length and packing byte order.
         private final long       m_startPosition;
         private final long       m_length;
         private final Endianness m_packingByteOrder;
 
-        public SignalInfo(final long startPosition, final long length, final Endianness packingByteOrder)
+        public SignalInfo(final boolean placed, final long startPosition, final long length, final Endianness packingByteOrder)
         {
             super();
+            m_placed = placed;
             m_startPosition = startPosition;
             m_length = length;
             m_packingByteOrder = packingByteOrder;
+        }
+
+        /**
+         * Tells whether the mapping of the signal has a start position.
+         */
+        public boolean isPlaced()
+        {
+            return m_placed;
         }
 
         public long getStartPosition()
@@ -84,6 +100,11 @@
                         return m_packingByteOrder.ordinal() - packingByteOrder.ordinal();
                     else
                     {
+                        // then signals without start position before those with one
+                        //
+                        if (m_placed != that.isPlaced())
+                            return m_placed ? 1 : -1;
+
                         // then by start position
                         //
                         final long startPosition = that.getStartPosition();
@@ -170,7 +191,8 @@
         final MappingInfo signalMappings = getMappingsConnectingPduToSignalsOfSignalGroup(group, pdu, protectionName, context);
         
         // A TreeSet orders the layouts so the two PDUs can be compared element by element
-        // regardless of mapping order; signals with identical layout collapse into one entry.
+        // regardless of mapping order; signals with a start position and identical layout collapse
+        // into one entry, signals without start position keep one entry each.
         final Set<SignalInfo> result = new TreeSet<SignalInfo>();
         
         for (Map.Entry<IISignal, IISignalToIPduMapping> entry : signalMappings.getMappings().entrySet())
@@ -178,14 +200,36 @@
             final IISignalToIPduMapping mapping = entry.getValue();
             final IISignal signal = entry.getKey();
             
-            // Relative positions make groups placed at different bytes of different PDUs
-            // comparable.
-            result.add(new SignalInfo(mapping.getStartPosition() - signalMappings.getOffset(), signal.getLength(), Endianness.getInstance(mapping.getPackingByteOrder())));
+            final Endianness packingByteOrder = Endianness.getInstance(mapping.getPackingByteOrder());
+
+            if (mapping.isStartPositionValid())
+            {
+                // Relative positions make groups placed at different bytes of different PDUs
+                // comparable.
+                result.add(new SignalInfo(true, mapping.getStartPosition() - signalMappings.getOffset(), signal.getLength(), packingByteOrder));
+            }
+            else
+            {
+                // There is no position the base offset could be applied to.
+                addUnplacedSignal(result, signal.getLength(), packingByteOrder);
+            }
         }
         
         return result;
     }
     
+    /**
+     * Adds a signal without start position to the layout. Such signals of equal
+     * length and packing byte order are numbered from 0, so each of them keeps
+     * its own entry and their number takes part in the comparison.
+     */
+    private void addUnplacedSignal(final Set<SignalInfo> layout, final long length, final Endianness packingByteOrder)
+    {
+        long number = 0;
+        while (!layout.add(new SignalInfo(false, number, length, packingByteOrder)))
+            ++number;
+    }
+
     private MappingInfo getMappingsConnectingPduToSignalsOfSignalGroup(final IISignalGroup signalGroup, final IISignalIPdu pdu, final String protectionName, final AbstractContext context)
     {
         // all signal mappings of the PDU, keyed by signal
@@ -198,7 +242,8 @@
         long minOffset = Long.MAX_VALUE;
 
         // If no mapping has a valid start position, minOffset stays Long.MAX_VALUE and the rounded
-        // base offset is meaningless.
+        // base offset is meaningless. This does no harm because the base offset is applied only to
+        // signals that have a start position.
         final Map<IISignal, IISignalToIPduMapping> signalMappings = new LinkedHashMap<IISignal, IISignalToIPduMapping >();
         for (final IISignal signal : signalGroup.getISignals())
         {
